When Alipay or WeChat becomes the withdrawal destination, the screen drops the chosen card, blanks its label, shows the limit text and swaps the two checkmarks. Those steps are written out by hand in four separate places, and each one blanks the label twice. A later change to how a destination is chosen has to be repeated correctly in all four, and a miss would leave the screen showing one destination while holding another. State the switch once, clearly, and have every Alipay and WeChat path rely on it. What the user sees, including each limit text, must stay exactly the same.

The screen keeps its chosen destination spread over several things at once: the selectedBank field, the bank_account_info label, the tip text, and the visibility of zfb_checked and wx_checked. Choosing Alipay or WeChat means moving all of them together. Today that is done by a run of six statements, copied into the success callback of the Alipay bind, the branch for an Alipay account that is already bound, the success callback of the WeChat bind, and the matching already-bound branch for WeChat.

The copies are awkward in two ways. First, each of them calls bank_account_info.setText("") near the top and then again as its last statement, with nothing in between that writes to the label. The second call achieves nothing, yet it makes a reader stop and look for the reason. Second, the rule that exactly one checkmark is visible is stated only in comments, never in the statements themselves. In the statements it only emerges from reading a VISIBLE line and a GONE line as a pair, four times over, and checking that the pair is the right way round for that platform.

I want one private method that carries out the switch, and four call sites that say which account is being selected. The method takes the checkmark to show and the limit text. It nulls selectedBank, blanks the label once, sets the tip, and then sets each checkmark by comparing it with the one passed in. The exclusivity then lives in two adjacent lines, and a call site cannot turn on one mark and forget to turn off the other.

The more obvious shape would be two methods without parameters, one for Alipay and one for WeChat, each owning its own text. I decide against that because of a detail in the strings. The Alipay text set after a successful bind is "单笔最高可提现5万元 " with a trailing space, while the already-bound branch sets the same words without it. A parameterless method would have to pick one of them and so alter the other. The difference is probably an accident, but this work is about structure, so each caller keeps passing precisely the string it sets now. The two WeChat strings are identical, so nothing similar arises there.

I also consider replacing the views as the carrier of state with a single field for the chosen type. That would be a cleaner model, but it would reach into every place that reads the checkmarks, and the early exits and the confirm logic probably depend on their visibility. Keeping the views authoritative and only tidying how they are written is the smaller step, and it does not stand in the way of the larger one later.

Take a user who has a card chosen, so selectedBank is non-null, the label has some text and both marks are GONE, and who then picks a WeChat account that is already bound. The present lines end with selectedBank null, the label empty, the tip at "单笔单日最多提现5千元，最多可提现十次", zfb_checked GONE and wx_checked VISIBLE. With the new method the argument is wx_checked, so the comparison with zfb_checked is false and gives GONE, and the comparison with wx_checked is true and gives VISIBLE. The other three values come out the same.

The opposite direction is a user on WeChat who completes an Alipay bind. At the start wx_checked is VISIBLE. The present callback leaves zfb_checked VISIBLE, wx_checked GONE and the tip with its trailing space. The new call passes zfb_checked and that same string, and reaches the same state. The marks are also still written in the same order, Alipay first and then WeChat, and hideLoading() still runs before the switch in that callback.

One thing does differ mechanically: the label receives one setText("") per switch and not two. That would matter only if something listened for text changes on bank_account_info, and I expect nothing does, since it merely displays the card. As for odd arguments, a view that is neither mark would hide both. The method is private and its only callers pass one of the two bound fields, so I document the parameter and do not add a check for a case that cannot come up.

Nothing outside the class should notice. The other withdrawal screen uses the nested CheckBindStatus type, and the generated view binding takes this activity as its target; neither that type nor any bound field changes its name or visibility. The comments beside the two Alipay call sites and the already-bound WeChat branch can shrink, because the detail they spell out moves into the description of the method. The one above the WeChat bind callback remains accurate as it stands.

A test worth having would start from a non-null selectedBank and a filled label, drive each of the four paths, and check all five pieces of state afterwards. It should compare the tip strings exactly, trailing space included, since that is the easiest thing to flatten by mistake. It should also switch from Alipay to WeChat and back, confirming that exactly one mark is visible after every step.

@@ -194,15 +194,8 @@
                                         public void onSuccess(Response<List<String>> response) {
                                             super.onSuccess(response);
                                             hideLoading();
-                                            // Switches to Alipay: drops any chosen card, clears
-                                            // its label, shows the Alipay limit text and moves the
-                                            // checkmark.
-                                            selectedBank = null;
-                                            bank_account_info.setText("");
-                                            tip.setText("单笔最高可提现5万元 ");
-                                            zfb_checked.setVisibility(View.VISIBLE);
-                                            wx_checked.setVisibility(View.GONE);
-                                            bank_account_info.setText("");
+                                            // The bind succeeded, so the screen switches to Alipay.
+                                            selectPlatformAccount(zfb_checked, "单笔最高可提现5万元 ");
                                         }
 
                                         @Override
@@ -297,15 +290,8 @@
 
 
                                 } else {
-                                    // The account is already bound, so Alipay is selected with the
-                                    // same state changes as after a successful bind.
-                                    selectedBank = null;
-                                    bank_account_info.setText("");
-                                    tip.setText("单笔最高可提现5万元");
-
-                                    zfb_checked.setVisibility(View.VISIBLE);
-                                    wx_checked.setVisibility(View.GONE);
-                                    bank_account_info.setText("");
+                                    // The account is already bound, so Alipay is selected at once.
+                                    selectPlatformAccount(zfb_checked, "单笔最高可提现5万元");
                                 }
 
 
@@ -386,12 +372,7 @@
                                                                         // WeChat limit text is shown.
                                                                         @Override
                                                                         public void onSuccess(Response<List<String>> response) {
-                                                                            selectedBank = null;
-                                                                            bank_account_info.setText("");
-                                                                            tip.setText("单笔单日最多提现5千元，最多可提现十次");
-                                                                            zfb_checked.setVisibility(View.GONE);
-                                                                            wx_checked.setVisibility(View.VISIBLE);
-                                                                            bank_account_info.setText("");
+                                                                            selectPlatformAccount(wx_checked, "单笔单日最多提现5千元，最多可提现十次");
                                                                         }
 
                                                                         @Override
@@ -432,14 +413,8 @@
                                                 }
                                             });
                                 } else {
-                                    // The WeChat account is already bound, so it is selected
-                                    // directly with the same changes as after a bind.
-                                    selectedBank = null;
-                                    bank_account_info.setText("");
-                                    tip.setText("单笔单日最多提现5千元，最多可提现十次");
-                                    zfb_checked.setVisibility(View.GONE);
-                                    wx_checked.setVisibility(View.VISIBLE);
-                                    bank_account_info.setText("");
+                                    // The account is already bound, so WeChat is selected at once.
+                                    selectPlatformAccount(wx_checked, "单笔单日最多提现5千元，最多可提现十次");
                                 }
                             }
 
@@ -543,6 +518,22 @@
 
             }
         });
+    }
+
+    /**
+     * Makes Alipay or WeChat the withdrawal destination. Any chosen card is dropped together with
+     * its label, and the given checkmark becomes the only visible one, so that a single
+     * destination is selected at a time.
+     *
+     * @param checkmark zfb_checked for Alipay, wx_checked for WeChat
+     * @param limitText withdrawal limit to show in tip for that destination
+     */
+    private void selectPlatformAccount(ImageView checkmark, String limitText) {
+        selectedBank = null;
+        bank_account_info.setText("");
+        tip.setText(limitText);
+        zfb_checked.setVisibility(checkmark == zfb_checked ? View.VISIBLE : View.GONE);
+        wx_checked.setVisibility(checkmark == wx_checked ? View.VISIBLE : View.GONE);
     }
 
     /**
